Inserting query results into a temporary table gives poor diagnostics when something is wrong. An organisation type 2 table without a primary index fails with a bare NullPointerException. A missing value expression in the query fails the same way, with no hint of which row. If releasing the insert group fails, the row enumerator is never released. Failures should name their cause, and cleanup should finish on every path.

For organisation type 2, `initialize` takes `tableDef.getPrimaryIndex()` and calls `getNumberOfKeyColumns()` and `getIndexPageSize()` on the result at once to build the temporary B-tree. If the definition has no primary index, the result is probably null. The operator then dies with a NullPointerException inside the `btreeTempBtree` constructor call. That says nothing about the actual cause, which is that a type 2 table was asked to take inserts without the index its storage is built on. The evaluation loop has the same weakness. `query.getExpressionAt(0)` is dereferenced straight away, and the `ri` counter the loop maintains is never used. So when a row has no expression, the failure carries no position even though the method already tracks one.

The cleanup in `finally` also has a gap. It calls `access.releaseInsertGroup()` and then `e.releaseResources()` as two plain statements. If the first throws, the second never runs and the enumerator from `query.rows()` stays held. The existing comment promises release "on every exit path", and that is only true while `releaseInsertGroup` succeeds.

I'll throw `IllegalStateException` with a plain message in both places, and nest the two releases in an inner try/finally. I don't wrap the failures in `dbexcpException`. Its constructors aren't used anywhere in this code, and rethrowing a different checked type would change what callers catch for ordinary insert failures. An unchecked exception with a message only replaces what is already an unchecked NullPointerException today, so callers see the same category of failure with a useful text. I also don't try to suppress or prefer one exception over the other in the cleanup. I can't tell which checked exceptions `releaseInsertGroup` declares, and a catch clause for one it never throws would not compile. Nesting the releases is enough to make sure the enumerator is always released.

Two examples. First, take a type 2 table whose definition has no primary index. Today evaluation fails with a NullPointerException from `newIndexDef.getNumberOfKeyColumns()`. After the change it fails with "Cannot insert into table organisation type 2 without a primary index definition", thrown before any B-tree is created. Second, suppose a query yields three rows and has no expression at position 0 on the first. Today that is a NullPointerException at `column.evaluate()`. After the change the message ends in "row 0 (0-based)". The insert group is then released, and the enumerator is released after it. `setEvaluate(false)` is still skipped on failure, just as the existing comment says, so nothing about re-evaluation changes. Successful inserts behave exactly as before.

A test should cover three things. A type 2 definition without a primary index should produce the new message. A query with a null expression at position 0 should report the zero-based row count of rows already inserted. An access whose `releaseInsertGroup` throws should still see `releaseResources` called on the enumerator. Any release failure still propagates as it does now.

@@ -91,6 +91,11 @@
 	    access = new tableAccess();
 	    table.setUpTableAccess(access);
 	    defIndex newIndexDef = tableDef.getPrimaryIndex();
+	    // The temporary B-tree is shaped by the primary index, so a type 2 table without one
+	    // cannot be set up; report that plainly instead of failing on the first index call.
+	    if (newIndexDef == null)
+		throw new IllegalStateException(
+		    "Cannot insert into table organisation type 2 without a primary index definition");
 
 	    btreeTempBtree btree = new btreeTempBtree(newIndexDef.getNumberOfKeyColumns(),
 		  newIndexDef.getIndexPageSize(), true, access);
@@ -159,6 +164,9 @@
                 e.nextElement();
 
                 expInterface column = query.getExpressionAt(0);
+                if (column == null)
+                    throw new IllegalStateException(
+                        "Insert query produced no value expression at row " + ri + " (0-based)");
                 column.evaluate();
                 // Swaps in a copy of the data's buffer so the stored row holds its own bytes, not
                 // the buffer the expression just produced.
@@ -172,10 +180,16 @@
         finally
         {
             // Releases the insert group once the loop ends, whether or not every row was inserted.
-            access.releaseInsertGroup();
-            // The row enumerator from query.rows() is released on every exit path as well, after
-            // the insert group.
-            e.releaseResources();
+            // The row enumerator from query.rows() is released afterwards on every exit path, even
+            // when releasing the insert group itself fails.
+            try
+            {
+                access.releaseInsertGroup();
+            }
+            finally
+            {
+                e.releaseResources();
+            }
         }
     }
 
